The delegate manager reports misconfiguration with misleading exceptions. Registering a null delegate on a type that is already taken is reported as a duplicate registration. An item that no delegate claims, or an unknown view type, surfaces as a NullPointerException, which looks like a crash inside the library. Each failure should name its real cause.

In `addDelegate(int viewType, ItemViewDelegate delegate)` the duplicate check comes before the null check. A call such as `addDelegate(3, null)` after something is already registered at 3 therefore throws IllegalStateException with the message "An ItemViewDelegate is already registered for the viewType = 3...". The real mistake, the null argument, is never mentioned, and the comment there only documents that quirk. The lookups have a similar problem. When no delegate's `isForViewType` claims an item, `getViewType` throws NullPointerException. `getDelegate` does the same for a view type with no entry. Neither case involves a null reference. Both mean the adapter was set up without a delegate for some data or type. An NPE sends whoever reads the stack trace looking for a null field instead of a missing registration.

The fix is to put the null check first, so a null delegate always gets NullPointerException "The delegate is null" whatever is already registered. The two lookup failures then get exception types that say what went wrong. `getViewType` throws IllegalStateException because the registered delegates do not cover the data. `getDelegate` throws IllegalArgumentException because the caller passed a view type the manager does not know. The message texts stay exactly as they are, so only the type changes. I considered wrapping the lookups in a catch-all or returning a fallback type instead, but that would hide configuration errors that should fail loudly.

The auto-typed `addDelegate(delegate)` overload needs no change. Its loop never touches the delegate, and it forwards to the checked overload, so a null there now also reports the null no matter which slot it would have landed in. `convert` goes through `getViewType` and `getDelegate`, so it picks up the new exception types. `getItemLayoutId` goes through `getDelegate` and does the same. HeaderFooterAdapter probably catches none of these. The comment above the getViewType throw has to describe the new exception.

Tests should pin down four cases. Registering A at 3 and then calling `addDelegate(3, null)` should throw NullPointerException, not IllegalStateException. `getDelegate(7)` with nothing at 7 should throw IllegalArgumentException with "no delegate for this viewtype 7". `getViewType(0, item)` where no delegate claims the item should throw IllegalStateException with "no viewtype is for this position 0". A valid duplicate such as `addDelegate(3, B)` should still throw IllegalStateException with the same message as today.

@@ -25,18 +25,18 @@
     }
 
     public ItemDelegateManager<T> addDelegate(int viewType, ItemViewDelegate delegate) {
-        // The duplicate check runs before the null check, so a null delegate on a taken type is
-        // reported as a duplicate.
+        // The null check runs before the duplicate check, so a null delegate is reported as null
+        // even when the type is already taken.
+        if (delegate == null) {
+            throw new NullPointerException("The delegate is null");
+        }
+
         if (delegates.get(viewType) != null) {
             throw new IllegalStateException(
                     "An ItemViewDelegate is already registered for the viewType = "
                             + viewType
                             + ". Already registered ItemViewDelegate is "
                             + delegates.get(viewType));
-        }
-
-        if (delegate == null) {
-            throw new NullPointerException("The delegate is null");
         }
 
         delegates.put(viewType, delegate);
@@ -50,14 +50,14 @@
                 return delegates.keyAt(i);
             }
         }
-        // An item that no delegate claims is reported as NullPointerException.
-        throw new NullPointerException("no viewtype is for this position "+position);
+        // An item that no delegate claims is a configuration error, reported as IllegalStateException.
+        throw new IllegalStateException("no viewtype is for this position "+position);
     }
 
     public ItemViewDelegate<T> getDelegate(int viewType) {
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         if(delegate==null){
-            throw new NullPointerException("no delegate for this viewtype "+viewType);
+            throw new IllegalArgumentException("no delegate for this viewtype "+viewType);
         }
         return delegate;
     }
